The gift payment result screen gives the user nothing when a request goes wrong. An empty, "null", unreadable or unsuccessful order-detail reply leaves a blank screen with no message and no way forward. A successful reply without an order crashes the screen. A greeting save the server rejects looks the same as one that was never tapped.

The detail load should explain that it failed and offer a retry. After repeated failures it should offer only the order list, where the paid order can still be found. A rejected greeting save should tell the user to try again.

Today `returnJsonResult` only acts when the reply is non-empty and not the literal "null". Anything else falls through silently, and the comment there says so: no retry and no message, for both codes. Code 5 is the order-detail request that `getData` sends once from `UI()`. When it fails, the amount fields and the "支付成功" text are never filled and nothing on screen says why. The user is left with unfilled result fields beside the title bar and back arrow.

Code 5 also has failures that reach the switch. `JSON.parseObject` is called outside any try, so a malformed body throws straight out of the callback. When `isSuccess()` is false the branch is skipped, which is silent again. When the reply claims success but `data` is null, `orderList` becomes null. The coupon check inside the try throws and is caught. Then `orderList.orderState` is read outside that try and throws a NullPointerException. So a successful-but-empty reply is actually worse than an empty body.

Code 12 has the same silence. The `success` field is read with `getBoolean` inside a try. A false value skips the share, and a missing field throws and is caught. Either way the user has tapped the button, seen nothing, and cannot tell whether the greeting was stored. That try also wraps the `WeixinTool.ShareXiao` call, so a share failure and a rejected save cannot be told apart either.

I want one route for all of these: an `onRequestFailed(callBackCode)` method. The empty/"null" check keeps its present shape and gains an else branch that calls it. Inside case 5, parsing moves into its own try that leaves the result null on error. The success path now requires a non-null result, `isSuccess()`, and a non-null `data`, and anything else goes to `onRequestFailed(5)`. Inside case 12, reading `success` is split from sharing. First a `saved` flag is computed, where any exception simply leaves it false. If it is false, `onRequestFailed(12)` runs and the case ends. Only then does the share run, still inside its own try. A failing share therefore never turns into a "not saved" message.

For code 5 the failure handling is an `AlertDialog` with a retry button that calls `getData()` again. Its other button opens the order list. The screen already has a plain `Dialog` for the coupon popup, but that one is inflated from a dedicated layout, and I do not want a new layout just for an error prompt. `AlertDialog` lives in the same `android.app` package as `Dialog`, so it fits without pulling in anything new beyond two platform imports. The dialog is not cancelable. Back would otherwise drop the user onto the same blank screen with no way to reach the order. The first button text, "查看订单", matches the wording the layout uses elsewhere for looking at an order.

The order-list route is the same one the non-paid branch already takes. That branch builds a `MyOrderActivity` intent with an int extra `flag` of 0, starts it and finishes. I move those lines into `openOrderList()` and call it from both the non-paid branch and the dialog. The behaviour of the non-paid branch stays identical, and the comment above it, which describes exactly that flag and the finish, stays true.

Retrying forever against a server that keeps failing is not useful. A counter, `detailFailCount`, goes up on each code 5 failure and goes back to zero on a good reply. Once it reaches `MAX_DETAIL_RETRY`, set to 3, the dialog is built without the retry button and offers only the order list. Any earlier failure dialog is dismissed before a new one is shown, so dialogs never stack. The order has already been paid by the time this screen opens (it is reached from the pay flow and from order creation). Sending the user to the order list is a safe fallback, not a dead end.

For code 12 a short `Toast` with "祝福语保存失败，请重试" is enough. The user is already on the screen with the field and the button, and a retry is one tap away. A dialog there would be heavier than the situation needs. The `sumbit` comment currently says only that the reply shares when `success` is true. I extend it to say that otherwise the user is told the greeting was not saved.

One edge matters for the dialog. A reply can arrive after the activity has started finishing, for example after the back arrow or after `GiftOrderDetailActivity` calls `finish()` on the static instance. Showing a window then would throw a bad-token error. So `onRequestFailed` returns early when `isFinishing()` is true. I also add `onDestroy` to dismiss the failure dialog and the coupon popup `dlgm` if either is still showing. The popup can really be left open today: a reply with a share coupon for an order in a non-paid state calls `creatPop()` and then finishes the screen right away.

To make the difference concrete, take an empty string for code 5. Today the outer condition is false, nothing runs, and the screen stays blank. With the new lines, the else branch calls `onRequestFailed(5)`. The counter becomes 1 and a dialog offers "重试" and "查看订单". After a third such reply in a row, the dialog shows only "查看订单". Now take `{"success":false}` for code 12. Today `getBoolean` returns false, the inner if is skipped, and nothing is visible. With the new lines, `saved` is false, `onRequestFailed(12)` runs, and the toast appears. With `{"success":true}` both versions share the gift-receive page with the same path and title.

Other parts stay as they are. The happy path of code 5 is unchanged: the coupon handling, hiding `tv_order_enjoy`, the paid-state checks on 2 and 6, and the text fields. The request parameters, URLs and callback codes are untouched, so the server protocol is the same. The static `giftSuccessActivity` reference and the intent extra names are unchanged, so `AddOrderActivity`, `WXPayEntryActivity` and `GiftOrderDetailActivity` keep working as before. The comment at the top of the file gains a sentence describing the failure behaviour. The comment on the empty/"null" check is reworded, since that case is no longer ignored.

A test should pin down several things. An empty, "null", malformed, `success:false` and `data:null` code 5 reply must each show the failure dialog and not crash. Retry must resend the detail request. The retry button must be gone on the third consecutive failure and back after a good reply resets the counter. For code 12, a false or missing `success` must show the toast without sharing, and a true one must share without a toast. A failure reply arriving after `finish()` must show nothing.

@@ -4,11 +4,14 @@
  * other state opens MyOrderActivity and ends this screen. If the detail carries a share coupon
  * with an id, the coupon is kept and a dialog offers to share it. Submitting the greeting posts
  * with code 12, and a successful reply shares a gift-receive page built from the user id and order
- * number. Both replies arrive in returnJsonResult.
+ * number. Both replies arrive in returnJsonResult. A failed detail reply offers a retry, and after
+ * repeated failures only the order list; a failed greeting save tells the user to try again.
  */
 package com.lansaria.app.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansaria.app.R;
 import com.lansaria.app.base.BaseActivity;
@@ -53,6 +57,18 @@
      */
     public ShareCouponsBean shareCouponsBean;
     Dialog dlgm;
+    /**
+     * Shown when the order detail cannot be loaded; offers a retry and the order list.
+     */
+    AlertDialog loadFailDialog;
+    /**
+     * Failed code 5 replies in a row; reset by a good reply.
+     */
+    int detailFailCount;
+    /**
+     * Once this many detail loads have failed in a row, the failure dialog stops offering a retry.
+     */
+    static final int MAX_DETAIL_RETRY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +169,7 @@
             util.pS("remarkGreeting", edt_content.getText().toString());
         }
         // Code 12 sends the reply to returnJsonResult, which shares only when the reply's success
-        // field is true.
+        // field is true and otherwise tells the user the greeting was not saved.
         util.post("https://app.shop.example/app/order/saveRemarkGreeting", GiftSuccessActivity.this, 12,
                 GiftSuccessActivity.this, true);
     }
@@ -225,14 +241,98 @@
         dlgm.show();
     }
 
+    /**
+     * Opens MyOrderActivity with an int extra "flag" of 0 and finishes this screen.
+     */
+    private void openOrderList() {
+        Intent intent = new Intent(GiftSuccessActivity.this, MyOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", 0);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Handles a code 5 or code 12 reply that is empty, "null", unreadable or unsuccessful.
+     */
+    private void onRequestFailed(int callBackCode) {
+        // A reply arriving after the screen started finishing must not open any window.
+        if (isFinishing()) {
+            return;
+        }
+        switch (callBackCode) {
+            case 5:
+                showDetailLoadFailed();
+                break;
+            case 12:
+                Toast.makeText(this, "祝福语保存失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers to request the order detail again or to open the order list. After MAX_DETAIL_RETRY
+     * failures in a row only the order list is offered, where the paid order can still be found.
+     */
+    private void showDetailLoadFailed() {
+        detailFailCount++;
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("支付结果")
+                .setMessage("订单信息获取失败")
+                .setCancelable(false)
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderList();
+                    }
+                });
+        if (detailFailCount < MAX_DETAIL_RETRY) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+        }
+        loadFailDialog = builder.create();
+        loadFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away are dismissed so they do not outlive it.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        if (dlgm != null && dlgm.isShowing()) {
+            dlgm.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void returnJsonResult(String result, int callBackCode) {
-        // An empty or "null" reply is ignored for both codes, with no retry and no message.
+        // An empty or "null" reply counts as a failed request for either code; see onRequestFailed.
         if (!MyUtils.isEmptyString(result) && !"null".equals(result)) {
             switch (callBackCode) {
                 case 5:
-                    OrderDetailResult orderDetailResult = JSON.parseObject(result, OrderDetailResult.class);
-                    if (orderDetailResult.isSuccess()) {
+                    OrderDetailResult orderDetailResult = null;
+                    try {
+                        orderDetailResult = JSON.parseObject(result, OrderDetailResult.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A reply that cannot be parsed, reports failure or carries no order is handled
+                    // like an empty one.
+                    if (orderDetailResult != null && orderDetailResult.isSuccess()
+                            && orderDetailResult.data != null) {
+                        detailFailCount = 0;
                         orderList = orderDetailResult.data;
                         // Hidden after every successful detail reply, even when a coupon exists;
                         // the popup opened below then offers the share.
@@ -255,36 +355,42 @@
                             tv_group.setText(String.valueOf(orderList.rebateGrowth));
                             tv_doudou.setText(String.valueOf(orderList.rebateIntimcay));
                         } else {
-                            Intent intent = new Intent(GiftSuccessActivity.this, MyOrderActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("flag", 0);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
+                            openOrderList();
                         }
+                    } else {
+                        onRequestFailed(5);
                     }
                     break;
                 case 12:
+                    // The reply is parsed with org.json; a missing or non-boolean success field
+                    // counts as a failed save, the same as success being false, and no share happens.
+                    boolean saved = false;
                     try {
-                        // The reply is parsed with org.json; a missing or non-boolean success
-                        // field throws and is caught, so no share happens.
-                        JSONObject object = new JSONObject(result);
-                        if (object.getBoolean("success")) {
-                            // The share path carries the user id and this order's number; the
-                            // title starts with the stored nickName.
-                            WeixinTool.ShareXiao(GiftSuccessActivity.this,
-                                    "subPage/gift/receive/receive?userId=" + SPUtils.getSValues("userId") + "&orderNo="
-                                            + orderNo,
-                                    BitmapFactory.decodeStream(getResources().openRawResource(R.mipmap.gifbei)),
-                                    SPUtils.getSValues("nickName") + "送您的好味零食大礼包", "", 270);
-                        }
+                        saved = new JSONObject(result).getBoolean("success");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!saved) {
+                        onRequestFailed(12);
+                        break;
+                    }
+                    try {
+                        // The share path carries the user id and this order's number; the
+                        // title starts with the stored nickName.
+                        WeixinTool.ShareXiao(GiftSuccessActivity.this,
+                                "subPage/gift/receive/receive?userId=" + SPUtils.getSValues("userId") + "&orderNo="
+                                        + orderNo,
+                                BitmapFactory.decodeStream(getResources().openRawResource(R.mipmap.gifbei)),
+                                SPUtils.getSValues("nickName") + "送您的好味零食大礼包", "", 270);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     break;
                 default:
                     break;
             }
+        } else {
+            onRequestFailed(callBackCode);
         }
     }
 }
